When scheduled jobs are sorted into the batch and archival maps, the archival side re-checks a name condition that is already settled, and both sides spell out a needless present-or-absent fork. Make this logic simpler to read, with the resulting maps unchanged.

The loop first asks whether jobName contains neither "Archival" nor "Purg". If so, the job goes to completeBatchDetails. The else side then asks whether the name contains "Archival" or "Purg", which is the exact negation of the test that just failed, so it is always true there. The extra nesting suggests a third kind of job that matches neither test, and no such job can exist. Both sides also call containsKey(classPath) only to choose between passing null and passing get(classPath) to buildBatchJobDetails.

That fork adds nothing, because get already returns null for a missing key. The two forms would not differ even if a key were stored with a null value, since both would then pass null. That cannot come from this loop: each put calls batchJob.getDisplayName() on the same object it stores, so a null would fail before it got in. I can therefore pass get(classPath) straight through and drop the inner condition. I could also fold both sides into one path that picks a target map, but I prefer to keep the visible batch/archival split, with the comment about display-name keys beside the put it explains.

Take "SettlementDataArchivalQuartzJob" with an empty archival map. Today the outer test is false, the inner one is true, containsKey is false, and buildBatchJobDetails receives null. Afterwards the outer test is false and get returns null, so the call receives the same argument and the result is stored under the same display name. For "ScheduledReportsQuartzJob" the batch side likewise passes null when the class name is absent, and the stored entry when it is present.

The lookup uses the class name while the put uses the display name, so a hit needs the two strings to coincide. That looks odd, but changing it would alter which entries get merged, so I leave it alone. The cache registration code calls clearCache and loadCache, and it should notice nothing. A test should pin down one plain, one "Archival" and one "Purg" job landing in the right map, plus a job whose class name equals an already stored display name, so that reuse of the existing entry is covered.

@@ -213,29 +213,15 @@
             // lower-case "archival" stays in the batch map.
             if (!jobName.contains("Archival") && !jobName.contains("Purg")) {
                 classPath = job.getJobClassNm();
-                if (!completeBatchDetails.containsKey(classPath)) {
-                    batchJob = buildBatchJobDetails(job, null);
-                } else {
-                    batchJob = buildBatchJobDetails(job,
-                            completeBatchDetails.get(classPath));
-                }
+                batchJob = buildBatchJobDetails(job, completeBatchDetails.get(classPath));
                 
                 // Keyed by display name, so when two jobs resolve to the same label only the one
                 // processed last remains.
                 completeBatchDetails.put(batchJob.getDisplayName(), batchJob);
             } else {
-                if (jobName.contains("Archival") || jobName.contains("Purg")) {
-                    classPath = job.getJobClassNm();
-                    if (!completeArchivalBatchDetails.containsKey(classPath)) {
-                        batchJob = buildBatchJobDetails(job, null);
-                    } else {
-                        batchJob = buildBatchJobDetails(job,
-                                completeArchivalBatchDetails.get(classPath));
-                    }
-
-                    completeArchivalBatchDetails.put(batchJob.getDisplayName(),
-                            batchJob);
-                }
+                classPath = job.getJobClassNm();
+                batchJob = buildBatchJobDetails(job, completeArchivalBatchDetails.get(classPath));
+                completeArchivalBatchDetails.put(batchJob.getDisplayName(), batchJob);
             }
         }
 
